When link splitting is on, a text message becomes one content item per garlaVel link it holds, however many there are. A single message with a long run of links can therefore fill the chat screen with content items and push the conversation out of view. Callers of the converter should be able to limit how many content items one text message may produce. Links past that limit must still appear, in their place, as ordinary text. Callers that ask for no limit must get exactly the items they get today.

The only control a caller has over link handling today is `splitLinks`. When it is true and `hasGarlaVelLinks` finds something, `convert` maps every part from `processMessage` to an item, and every part with a non-null `getContentId` becomes a link item. Nothing counts those items, so the number of content items depends only on what the author typed. The sole alternative is `splitLinks = false`, which gives one text item and no content items at all. What is missing is a middle setting.

I add a third parameter, `maxLinkItems`, to both public functions and pass it down to `convert`. Its default is `Int.MAX_VALUE`, which no list of parts can exceed, so leaving it out means no limit. `ChatScreenPresenter` calls these functions with two arguments, for example `convertToAdapterMessage(message, true)`. Those Kotlin calls keep compiling and keep their results. The presenter can adopt a limit separately.

The limit belongs in the converter and not in its callers. A caller could count link items in the returned list, but by then each link item has been built from a content id, and the caller would have to rebuild the surplus ones as text. The converter still has the raw `part` and the choice between `linkMessage` and `textMessage`, so falling back to text there is a single condition. I also prefer not to touch `ChatMessagesSplitter`: its job is to find the parts, and how many of them deserve a content item is a presentation question.

Take a message with id `m1`, and suppose the splitter returns four parts: some text, link A, link B and more text. The present lines give a text item `m1`, link items `m1_1` and `m1_2`, and a text item `m1_3`. With `maxLinkItems` set to 1, the new lines give the same four ids in the same order, but `m1_2` is a text item that holds link B as written. With the default, the result is the four items of today.

Surplus links stay separate text items. I considered joining them with the neighbouring text, but I would have to know what whitespace the splitter drops between parts, and a wrong guess would alter the author's text. Joining would also shift the index behind `"${message.id}_$index"`, so the same part would get different ids under different limits. Keeping one item per part means that any positive limit changes only the kind of an item, never its id or position. The cost is that a limit does not reduce the total number of items. It replaces content items with text items, which are probably much smaller on screen.

A limit of zero needs its own decision. If the text were still split, the result would be a row of text items with no content item among them, which helps nobody. So the condition in the `TEXT` branch also requires `maxLinkItems > 0`, and otherwise the existing `else` path returns the whole text as one item under the message's id. Negative values take the same path, so I do not need to reject them with an exception.

This also settles what the parameter means for `convertToAdapterMessage`, which returns only the first item. With any positive limit, the first part is converted exactly as it is without a limit, because no link comes before it. With zero, the function returns the whole text where it would otherwise return just the first part. The parameter therefore matters there, and a caller that uses both functions can pass the same value to each and get matching items for a message.

The count must restart for every message. `convertToAdapterMessagesList` runs `convert` once per message through `flatMap`, so a counter that is local to the handling of one text is enough, and one message cannot use up another's allowance. Since the split now needs that counter, I move it out of the `when` branch into a private `splitTextMessage`. `mapIndexed` visits the parts in order, so the first links in the text are the ones that become link items.

The limit applies only to split texts. A `GARLAVEL_LINK` message always gives a single link item, so it cannot flood the screen, and turning it into text at zero would override the message's own type. The comments need to say this, because the parameter name alone could suggest otherwise. The class comment also promises one content item per link, so it has to mention the limit as well.

A test should use a stubbed splitter that returns several links with text between them. It should pin down that the default gives a link item for every link, that a limit of 1 keeps ids and order while only the first link becomes a link item, and that zero gives one text item with the full text. Two messages converted in one call, each with more links than the limit, would show that the count restarts. A `GARLAVEL_LINK` message with a limit of zero should still give its link item.

@@ -25,7 +25,8 @@
 /**
  * Turns chat messages into the chat screen's list items. With [splitLinks], a text message that
  * holds links to garlaVel content becomes several items: its text parts and one content item per
- * link (the first keeps the message's id, the others get "<id>_<n>").
+ * link (the first keeps the message's id, the others get "<id>_<n>"). Callers can limit the number
+ * of content items per text message; links past the limit become text items in the same place.
  */
 class ChatMessageToAdapterConverter @Inject constructor(
     private val chatMessagesSplitter: ChatMessagesSplitter
@@ -33,18 +34,31 @@
 
     /**
      * Order is kept: each message's items follow one another in split order.
+     *
+     * [maxLinkItems] limits the content items of each split text message on its own, not of the
+     * whole list. Zero or less leaves the texts unsplit. Messages of type GARLAVEL_LINK are not
+     * affected.
      */
-    fun convertToAdapterMessagesList(messages: List<ChatMessage>, splitLinks: Boolean): List<BaseChatAdapterMessage> =
-        messages.flatMap { convert(it, splitLinks) }
+    fun convertToAdapterMessagesList(
+        messages: List<ChatMessage>,
+        splitLinks: Boolean,
+        maxLinkItems: Int = Int.MAX_VALUE
+    ): List<BaseChatAdapterMessage> =
+        messages.flatMap { convert(it, splitLinks, maxLinkItems) }
 
     /**
      * Only the first item is returned, so a split text yields just its first part, under the
-     * message's own id.
+     * message's own id. With [maxLinkItems] of zero or less the text is not split, and the item
+     * holds all of it.
      */
-    fun convertToAdapterMessage(message: ChatMessage, splitLinks: Boolean): BaseChatAdapterMessage =
-        convert(message, splitLinks).first()
+    fun convertToAdapterMessage(
+        message: ChatMessage,
+        splitLinks: Boolean,
+        maxLinkItems: Int = Int.MAX_VALUE
+    ): BaseChatAdapterMessage =
+        convert(message, splitLinks, maxLinkItems).first()
 
-    private fun convert(message: ChatMessage, splitLinks: Boolean): List<BaseChatAdapterMessage> {
+    private fun convert(message: ChatMessage, splitLinks: Boolean, maxLinkItems: Int): List<BaseChatAdapterMessage> {
         val isOwn = message.isOwn()
         // Converted once here for file and service items; the text and link helpers convert the
         // author again for each item.
@@ -67,17 +81,9 @@
             MessageType.GARLAVEL_LINK -> listOf(linkMessage(message, message.id, message.text.orEmpty(), isOwn))
             MessageType.TEXT -> {
                 val text = message.text.orEmpty()
-                if (splitLinks && chatMessagesSplitter.hasGarlaVelLinks(text)) {
-                    chatMessagesSplitter.processMessage(text).mapIndexed { index, part ->
-                        val id = if (index == 0) message.id else "${message.id}_$index"
-                        // A part counts as a link when the splitter finds a content id in it;
-                        // every other part becomes a text item.
-                        if (chatMessagesSplitter.getContentId(part) != null) {
-                            linkMessage(message, id, part, isOwn)
-                        } else {
-                            textMessage(message, id, part, isOwn)
-                        }
-                    }
+                // Splitting only serves to show link items, so a limit of zero keeps the text whole.
+                if (splitLinks && maxLinkItems > 0 && chatMessagesSplitter.hasGarlaVelLinks(text)) {
+                    splitTextMessage(message, text, isOwn, maxLinkItems)
                 } else {
                     listOf(textMessage(message, message.id, text, isOwn))
                 }
@@ -85,6 +91,27 @@
             else -> listOf(
                 ChatServiceMessage(message.id, message.timestamp, message.status, author, message.type, null, null)
             )
+        }
+    }
+
+    private fun splitTextMessage(
+        message: ChatMessage,
+        text: String,
+        isOwn: Boolean,
+        maxLinkItems: Int
+    ): List<BaseChatAdapterMessage> {
+        var linkItems = 0
+        return chatMessagesSplitter.processMessage(text).mapIndexed { index, part ->
+            // The id depends only on the part's position, so it is the same under any limit.
+            val id = if (index == 0) message.id else "${message.id}_$index"
+            // A part counts as a link when the splitter finds a content id in it; every other
+            // part, and every link past the limit, becomes a text item.
+            if (chatMessagesSplitter.getContentId(part) != null && linkItems < maxLinkItems) {
+                linkItems++
+                linkMessage(message, id, part, isOwn)
+            } else {
+                textMessage(message, id, part, isOwn)
+            }
         }
     }
 
